Disarming a player drops the weapon only when no other inventory slot is free, so victims usually keep it. Let effect lines include DROP, in any letter case, so the weapon always lands on the ground. Lines without it must behave as now.

For a player, the effect asks AManager.getEmptySlotOtherThan for a slot other than the held one and drops the item only when the answer is -1. Any other answer goes to the else branch, which probably puts the item back in the inventory. A server owner who wants a disarm to cost the victim the weapon has no say in this: the strings that reach the effect play no part in choosing the slot.

I let a DROP argument make emptySlot -1 directly, so the existing drop line handles it and there is no second drop path to keep in step. Changing the default instead would alter every enchantment already configured with this effect, so it has to be opt-in. I look through all the arguments rather than reading a fixed index, because I still have to check whether the first element is the first user argument or something else. The comparison ignores case, since people type these lines by hand.

Take a player holding a sword in slot 0 with slot 5 free, and suppose the lookup returns 5. Today emptySlot is 5 whatever the arguments are, and the sword does not fall. With DROP or drop among the arguments, emptySlot becomes -1 and the sword falls at the player's location. With an empty array it is still 5. With a full inventory the lookup presumably gives -1, so both cases drop as before.

A null array must not start failing just because the arguments are now read, so it counts as no request, and a null element simply does not match. The effect is registered with only the plugin, and that call needs no change. A test should pin down the free-slot case with and without DROP, a lower-case spelling, an unrelated argument, and a null array. It still has to be checked that the code parsing effect lines passes an extra argument through to this effect.

@@ -46,7 +46,10 @@
 
             if (livingEntity instanceof Player) {
                 Player player = (Player) livingEntity;
-                int emptySlot = AManager.getEmptySlotOtherThan(player.getInventory().getHeldItemSlot(), player);
+                // -1 means there is no slot to use, so the item is dropped
+                int emptySlot = isDropRequested(strings)
+                        ? -1
+                        : AManager.getEmptySlotOtherThan(player.getInventory().getHeldItemSlot(), player);
                 if (emptySlot == -1)
                     AManager.dropItem(livingEntity.getLocation(), itemStack);
                 else {
@@ -57,6 +60,19 @@
                 AManager.dropItem(livingEntity.getLocation(), itemStack);
             }
             return true;
+        }
+        return false;
+    }
+
+    // True if any argument is DROP: the item then lands on the ground even if a slot is free
+    private static boolean isDropRequested(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("DROP".equalsIgnoreCase(arg)) {
+                return true;
+            }
         }
         return false;
     }
